The foreground watcher works out when the app moves between foreground and background, but it only writes this to the log. Nothing else in the app can ask whether it is currently in the foreground, and nothing can react when it switches. This means features that should pause or resume work with the app, such as polling, sync or sessions, have no reliable signal to use. Other code should be able to query the current state from any thread. It should also be able to subscribe to and unsubscribe from changes, and be told exactly once per real switch.

Today the watcher keeps two private flags, `foreground` and `paused`, inside a private singleton that only `register` can create. A resume sets `foreground` to true, logs "APP-切换到前台" and cancels any pending check. A pause posts a runnable 500 ms out, and that runnable flips `foreground` to false and logs "APP-切换到后台" only if the app is still paused. That debouncing is the valuable part: it hides the pause/resume pair that happens when the user moves between the app's own activities. But the result stays locked in the class. There is no getter and no callback, so the only effect of all this bookkeeping is two log lines.

So the gap is in the class's own job: it computes application-level visibility and gives it to nobody. I want two things. First, a static query that says whether the app is in the foreground right now. Second, a small listener interface with one callback for each direction, plus static methods to add and remove listeners. Everything stays static because the only way to reach the watcher is through the static `register`, and the one known caller, `AppCore`, calls `ForegroundWatcher.register((Application) ctx)` and keeps nothing. That call keeps its signature and behaviour.

I keep the listener list in a static field rather than on the instance. Code that initialises before `register` has run can then subscribe without worrying about ordering. The list is a `CopyOnWriteArrayList`, so iterating it during dispatch is safe even if a listener removes itself inside its own callback, or another thread adds one at the same time. Adding goes through `addIfAbsent`, so subscribing the same object twice does not deliver every event twice. I also silently ignore a null listener, because otherwise a null would only fail later, during dispatch, inside the lifecycle callback.

The important decision is when to notify. The foreground log fires on every resume, including every switch between the app's own activities. Listeners must not be told "became foreground" on each of those, or the debouncing would be wasted on them. In `onActivityResumed` I capture `foreground` before setting it to true and notify only if it was false. Background notification goes inside the existing `if (foreground && paused)` branch of the delayed runnable, right after the log, so it fires exactly when the flag really flips. Foreground and background callbacks therefore strictly alternate. I leave the log lines as they are, including the foreground line that still prints on every resume, because this task is about exposing the state and not about changing the log output.

Here is an example with the app starting and activity A resuming. At present `foreground` goes from false to true and the log prints, and nothing else happens. With the change `wasForeground` is false, so every listener gets `onBecameForeground()`, and `isForeground()` now returns true. Next, A starts B. A pauses, so `paused` is true and a check is scheduled for 500 ms. B resumes well within that time, so `paused` is false and the check is cancelled. The log prints the foreground line again, as it does today, but `wasForeground` is true, so no listener is called. Finally the user presses Home. B pauses, and 500 ms later the runnable sees `foreground && paused` both true. It sets `foreground` to false, logs, and calls `onBecameBackground()` on each listener, and `isForeground()` returns false from then on.

Threading needs care now that the state is readable from outside. Lifecycle callbacks arrive on the main thread, and the handler uses the looper of whatever thread ran `register`, probably also the main thread given how `AppCore` calls it. But `isForeground()` may be called from a worker thread. I split the combined declaration and make `foreground` volatile so such readers see the latest value. `paused` is only touched by the callbacks and the handler, so it stays a plain boolean. The query reads `instance` into a local once, so it checks and uses the same reference. Before `register` has run it answers false.

Listener callbacks run synchronously on those same threads. The interface comment says so. Listeners then know they can touch UI state, and also that slow work inside them delays the lifecycle.

There are some edge cases. A listener added while the app is already in the foreground gets no catch-up callback. It should call `isForeground()` once when it subscribes. I document that rather than firing from inside `addListener`, because a synchronous callback during subscription would surprise callers that are still initialising. If `register` runs after an activity has already resumed, `foreground` starts as false and stays so until the next resume. That matches what the log shows today, so I leave it. A listener that throws will break the dispatch loop and propagate into the lifecycle callback or, for background, into the delayed runnable. That is the same outcome as any other exception in these callbacks, and I do not swallow it.

The header comment gets one more sentence. It describes the query and the listeners and says that repeated resumes do not notify again, so the class summary stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly through a looper it controls. It should pin down these cases. A first resume notifies foreground once. A pause followed by a resume within 500 ms notifies nothing. A pause left alone for 500 ms notifies background once and makes `isForeground()` false. Adding the same listener twice still yields one call per event. Removing a listener, including from within its own callback, stops further calls without disturbing the others.

@@ -4,7 +4,9 @@
  * at once. A pause only schedules a check 500 ms later, so a pause that is quickly followed by a
  * resume, as when moving between the app's own activities, cancels the check and never reports
  * background. The paused and foreground flags and the pending runnable are shared between these
- * callbacks and the Handler.
+ * callbacks and the Handler. Other code can ask whether the app is in the foreground and can add
+ * listeners that are told once per real switch; a resume while already in the foreground does not
+ * notify them again.
  */
 package com.rennevan.lib.util;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
 
     private Runnable             pendingBackgroundTask;
 
     private final int            delayMillis           = 500;
-    private boolean              foreground            = false, paused = true;
+    private volatile boolean     foreground            = false;
+    private boolean              paused                = true;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private static ForegroundWatcher instance;
     /**
      * new Handler() takes the looper of the thread that runs register, because that is where the
@@ -37,6 +43,39 @@
             instance = new ForegroundWatcher();
             application.registerActivityLifecycleCallbacks(instance);
         }
+    }
+
+    /**
+     * Told once per switch. Foreground calls arrive on the thread that delivers activity callbacks,
+     * background calls on the Handler's looper; both are the main thread when register runs there.
+     * A listener added while the app is already in the foreground gets no catch-up call and should
+     * ask isForeground itself.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    /**
+     * Safe to call from any thread. Returns false until register has run.
+     */
+    public static boolean isForeground() {
+        ForegroundWatcher watcher = instance;
+        return watcher != null && watcher.foreground;
+    }
+
+    /**
+     * Listeners may be added before register; adding the same listener twice has no effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -60,6 +99,9 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.logInfo("APP-切换到后台");
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
                 }
             }
         }, delayMillis);
@@ -68,10 +110,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasForeground = foreground;
         foreground = true;
         Log.logInfo("APP-切换到前台");
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
+        }
+        if (!wasForeground) {
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
         }
     }
 
